The splash screen only gathers device details and then opens the game, but a failure while gathering can stop the game from starting at all. A SIM operator string shorter than three characters makes the MCC/MNC split throw. A WebView that cannot be created, for example while the system WebView is missing or updating, throws as well. Neither is caught before GameActivity is launched. A failed lookup should simply leave its value at "NA", and the game should always start. As part of this, a three- or four-character operator string should give "NA" for mcc and mnc instead of a partial split.

The splash activity's onCreate does two jobs in sequence. First it collects a set of device and app values and writes them to the "AdsDataPrefs" preferences. Then it starts GameActivity and finishes. The second job is the one the user actually cares about, yet it only runs if every step of the first job completes without throwing. _setNewParameter says so in its own comment: only NameNotFoundException is caught there, and anything else goes straight up through onCreate. Nothing in onCreate catches it around the call, so the activity dies before the intent is sent.

Two steps inside _setNewParameter can throw for reasons outside the app's control. The first is the MCC/MNC split. The guard checks that getSimOperator returned something non-null, non-empty and without "null", then calls substring(0, 3) and substring(3). For an operator string of "12", substring(0, 3) throws StringIndexOutOfBoundsException. That escapes the method, and the splash crashes. For "123" nothing throws, but mcc becomes "123" and mnc becomes the empty string, which is stored as "" rather than the "NA" default every other field uses. A valid operator string is a three-digit MCC followed by a two- or three-digit MNC, so anything shorter than five characters cannot be split meaningfully.

The second step is the WebView. _setNewParameter constructs a WebView only to read getUserAgentString, and fetchUserAgent constructs another one for the same purpose. On the platform, creating a WebView throws a runtime exception when no WebView provider is available, for instance while the system WebView package is missing or being updated. Both constructions sit outside any catch that would handle that. The fetchUserAgent one runs from onCreate after the advertising-ID thread and the phone-state lookups, still before the launch, so it can also abort startup.

I want each failure-prone lookup to degrade to its "NA" default, and I also want a last line of defence so the launch never depends on the collection succeeding. These are two separate needs. The targeted guards keep as much data as possible when one lookup fails. The outer guard covers anything I have not anticipated, such as a telephony or connectivity call throwing a runtime exception on some device.

For the WebView, I add one small private static helper that creates the WebView and returns getUserAgentString. If construction or the settings call throws, it prints the stack trace and returns null, in the file's usual style of e.printStackTrace(). _setNewParameter calls it in place of its own construction. Its existing filter (non-null, non-empty, not containing "null") stays exactly as it is, so ua keeps "NA" on failure and the same value as today on success. fetchUserAgent calls the same helper and assigns AD_USERAGENT only when the result is non-null. On success that is the same assignment as before. On failure AD_USERAGENT keeps its current value, which is "NA" on a fresh process. ConnectionHandler therefore sends "NA" as the User-Agent header instead of the process never getting that far. I leave the odd contains("Dalvik") statement alone; it is harmless and not part of this problem.

I considered just widening the catch at the bottom of _setNewParameter to Exception, but that is worse. A throw at the WebView step would skip the model, make, mcc, mnc, tablet, OS version, app version, orientation and every preference write after it. Guarding the exact call keeps all the other values flowing. The same argument rules out doing only the outer guard in onCreate: a single bad SIM string would then cost the whole _setNewParameter write set.

For the MCC/MNC split, I add a length check of at least five characters to the existing condition, and a comment explaining why shorter strings leave both values at "NA". With "310260" the result is unchanged: mcc "310", mnc "260". With "12" the old code throws and crashes the splash; now the condition is false, mcc and mnc stay "NA", and every write below proceeds. With "123" the old code stores "123" and "". The new code stores "NA" and "NA". That is a deliberate, caller-visible change. A partial split is not a real MCC/MNC pair, and "NA" is what the rest of the set uses for "unknown". The task says so explicitly.

The outer guard wraps everything in onCreate from the _setNewParameter call through the final "useragent" write in a try that catches RuntimeException and prints it. The ctx assignment and the startActivity/finish lines stay after it, so they always run. I catch RuntimeException rather than Exception because nothing in that region throws a checked exception; the advertising-ID code already has its own inner try. Anything unexpected there is a runtime failure, and I don't want the handler to suggest otherwise.

This guard means the lines inside it move one tab deeper, which accounts for most of the size of the change. The logic inside is untouched: the advertising-ID thread, its inner catch, the permission check, the fast-connection flag and the five preference writes keep their order. The comment saying _setNewParameter runs before the thread starts remains true.

Ordering still matters inside the guard. If something throws early, the later writes for "imei", "aid", "AppId", "cs" and "useragent" are skipped for that launch. The game still starts. Readers of getAppDataFromPrefs already cope with missing keys by getting "", as the existing comment on that method says, so this is no worse than the "adid" case the code already documents.

A few comments become false or incomplete and need mending. The Javadoc on AD_USERAGENT says it is "NA" until onCreate has run; it can now also stay "NA" when no WebView can be created. The comment before fetchUserAgent in onCreate says the write stores the WebView string rather than "NA"; it should say "NA" remains when the WebView is unavailable. The _setNewParameter Javadoc needs to say what happens on a WebView failure or a short operator string, and that exceptions still reaching onCreate no longer prevent the launch. The comment after the launch should say the launch happens even when collection fails.

Several things stay as they are. interstital_refresh_time and interstital_id are read from resources before the guarded block, so a later failure cannot leave them at 0. The ad counter and interstitial path are not involved. The preference keys and their string format are unchanged, so anything already stored or read elsewhere keeps working. setAppDataToPrefs, getAppDataFromPrefs, AD_APPID and _isAppInForground keep their names and behaviour. The existing launch test that checks "AppId" against AD_APPID still holds on a normal device.

A test should pin down three cases. With a shadowed TelephonyManager returning "12" as the SIM operator, building the activity must not throw, GameActivity must be the next started activity, and "mcc" and "mnc" must both read "NA". With "123", the stored values must also be "NA", not "123" and "". With "310260", they must stay "310" and "260", proving the normal path is unchanged.

@@ -69,7 +69,7 @@
 	public static String AD_ADID = "NA";
 	/**
 	 * Filled from a WebView by fetchUserAgent and sent by ConnectionHandler on every request, so
-	 * it is "NA" until onCreate has run.
+	 * it is "NA" until onCreate has run, and stays "NA" when no WebView can be created.
 	 */
 	public static String AD_USERAGENT = "NA";
 	public static String AD_APPID = "5012";
@@ -129,66 +129,72 @@
 		setContentView(R.layout.splashcall);
 		interstital_refresh_time = getResources().getInteger(R.integer.interstital_refresh_time);
 		interstital_id = getResources().getInteger(R.integer.interstital_id);
-		// Runs synchronously before the advertising-ID thread starts, so its preference writes
-		// come first.
-		_setNewParameter(this);
+		// A failure while collecting leaves the remaining values at their defaults, but it must
+		// not keep GameActivity from starting, so the whole collection is guarded.
 		try {
-			// getAdvertisingIdInfo blocks on Play services and may not run on the main thread,
-			// hence the separate thread. On failure the stored "adid" becomes the literal string
-			// "null". Because GameActivity starts without waiting, readers may at first get "" for
-			// "adid" from getAppDataFromPrefs.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-
-						AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient
-								.getAdvertisingIdInfo(Splash_Call_Activity.this);
-						AD_ADID = advertisingIdInfo.getId();
-						setAppDataToPrefs(Splash_Call_Activity.this,
-								"adid", AD_ADID);
-
-					} catch (IllegalStateException
-							| GooglePlayServicesRepairableException
-							| IOException | GooglePlayServicesNotAvailableException e) {
-
-						AD_ADID = "null";
-						setAppDataToPrefs(Splash_Call_Activity.this,
-								"adid", AD_ADID);
-
+			// Runs synchronously before the advertising-ID thread starts, so its preference writes
+			// come first.
+			_setNewParameter(this);
+			try {
+				// getAdvertisingIdInfo blocks on Play services and may not run on the main thread,
+				// hence the separate thread. On failure the stored "adid" becomes the literal string
+				// "null". Because GameActivity starts without waiting, readers may at first get "" for
+				// "adid" from getAppDataFromPrefs.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+
+							AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient
+									.getAdvertisingIdInfo(Splash_Call_Activity.this);
+							AD_ADID = advertisingIdInfo.getId();
+							setAppDataToPrefs(Splash_Call_Activity.this,
+									"adid", AD_ADID);
+
+						} catch (IllegalStateException
+								| GooglePlayServicesRepairableException
+								| IOException | GooglePlayServicesNotAvailableException e) {
+
+							AD_ADID = "null";
+							setAppDataToPrefs(Splash_Call_Activity.this,
+									"adid", AD_ADID);
+
+						}
 					}
-				}
-			}).start();
-
-		} catch (Exception e) {
-			AD_ADID = "null";
-		}
-		TelephonyManager t = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// The device ID and Android ID are read only when READ_PHONE_STATE is granted; otherwise
-		// both stay "NA".
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			AD_IMEI = t.getDeviceId();
-			AD_AID = Settings.Secure.getString(
-					Splash_Call_Activity.this.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
-		if (Connectivity.isConnectedFast(this)) {
-			AD_CS = "1";
-		}
-		// Must run before the writes below so that "useragent" stores the WebView string rather
-		// than "NA".
-		fetchUserAgent();
-
-		setAppDataToPrefs(this, "imei", AD_IMEI);
-		setAppDataToPrefs(this, "aid", AD_AID);
-		setAppDataToPrefs(this, "AppId", AD_APPID);
-		setAppDataToPrefs(this, "cs", AD_CS);
-		setAppDataToPrefs(this, "useragent", AD_USERAGENT);
+				}).start();
+
+			} catch (Exception e) {
+				AD_ADID = "null";
+			}
+			TelephonyManager t = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			// The device ID and Android ID are read only when READ_PHONE_STATE is granted; otherwise
+			// both stay "NA".
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				AD_IMEI = t.getDeviceId();
+				AD_AID = Settings.Secure.getString(
+						Splash_Call_Activity.this.getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+			}
+			if (Connectivity.isConnectedFast(this)) {
+				AD_CS = "1";
+			}
+			// Must run before the writes below so that "useragent" stores the WebView string, or
+			// "NA" when no WebView can be created.
+			fetchUserAgent();
+
+			setAppDataToPrefs(this, "imei", AD_IMEI);
+			setAppDataToPrefs(this, "aid", AD_AID);
+			setAppDataToPrefs(this, "AppId", AD_APPID);
+			setAppDataToPrefs(this, "cs", AD_CS);
+			setAppDataToPrefs(this, "useragent", AD_USERAGENT);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 		ctx =Splash_Call_Activity.this;
 		  // The activity finishes right after launching GameActivity, so all collection above
-		  // happens in this one onCreate pass.
+		  // happens in this one onCreate pass, and the launch happens even when it fails.
 		  Intent intent = new Intent(this, GameActivity.class);
 		    startActivity(intent);
 		    finish();
@@ -199,8 +205,10 @@
 	 * Fills the "NA" defaults from TelephonyManager, Locale, Build, a throwaway WebView,
 	 * PackageManager and the display. Most values replace their default only when non-null,
 	 * non-empty and not containing "null". Everything is then written under fixed keys into the
-	 * application context's preferences. Only NameNotFoundException is caught here; other
-	 * exceptions reach onCreate.
+	 * application context's preferences. A WebView that cannot be created leaves ua at "NA", and
+	 * a SIM operator string too short to hold both codes leaves mcc and mnc at "NA". Only
+	 * NameNotFoundException is caught here; other exceptions reach onCreate, which still starts
+	 * GameActivity.
 	 */
 	private void _setNewParameter(Context context) {
 		try {
@@ -230,8 +238,7 @@
 				country = countrytemp.toUpperCase();
 			}
 			country_code = GetCountryZipCode(context);
-			WebView webview = new WebView(context);
-			String userAgentTemp = webview.getSettings().getUserAgentString();
+			String userAgentTemp = readWebViewUserAgent(context);
 			if (userAgentTemp != null && !userAgentTemp.isEmpty()
 					&& !userAgentTemp.contains("null")) {
 				ua = userAgentTemp;
@@ -246,9 +253,12 @@
 				deviceMan = maketemp;
 			}
 			String networkoperator = telephonyManager.getSimOperator();
+			// A shorter string cannot hold a three-digit MCC and a two- or three-digit MNC, so
+			// both stay "NA" instead of being split partially or failing the split.
 			if (networkoperator != null
 					&& !TextUtils.isEmpty(networkoperator)
-					&& !networkoperator.contains("null")) {
+					&& !networkoperator.contains("null")
+					&& networkoperator.length() >= 5) {
 				// The SIM operator string is the three-digit MCC followed by the MNC, so "123456"
 				// gives mcc "123" and mnc "456".
 				mcc = networkoperator.substring(0, 3);
@@ -366,14 +376,33 @@
 		
 	}
 
+	/**
+	 * Keeps the current AD_USERAGENT, "NA" on a fresh start, when no WebView can be created.
+	 */
 	public void fetchUserAgent() {
-		WebView webview = new WebView(this);
-		AD_USERAGENT = webview.getSettings().getUserAgentString();
+		String userAgentTemp = readWebViewUserAgent(this);
+		if (userAgentTemp != null) {
+			AD_USERAGENT = userAgentTemp;
+		}
 
 		if (AD_USERAGENT != null) {
 			AD_USERAGENT.contains("Dalvik");
 		}
 
+	}
+
+	/**
+	 * Returns the default WebView user agent, or null when no WebView can be created, for example
+	 * while the system WebView package is missing or being updated.
+	 */
+	private static String readWebViewUserAgent(Context context) {
+		try {
+			WebView webview = new WebView(context);
+			return webview.getSettings().getUserAgentString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
